A device that is simply held in one position keeps triggering onRotationChange: once a rotation has been reported, the next reading of the same rotation queues another report, so an unmoved phone produces one roughly every second. Subclasses that do real work on a rotation have to filter the repeats themselves.

Let users of this class ask to be told only when the held rotation differs from the one last reported, and let them read that last reported rotation at any time. After a stop, the next held rotation must be reported again. Anyone who does not ask for this keeps today's repeated reports.

The method is called onRotationChange, but what it delivers is closer to a heartbeat. When the task runs, it calls onRotationChange with pendingRotation and then sets scheduled to false. The comment there says outright that this lets the next reading, even of the same rotation, schedule another report. With UPDATE_DELAY at 1000 ms, a device resting at 90 therefore reports 90, picks up the next reading, waits a second and reports 90 again, for as long as readings arrive.

The cause is that nothing remembers what was reported. pendingRotation holds the value that is waiting or was last waiting, and it is overwritten as soon as a different rotation is scheduled, so it cannot stand for the last report. I need a separate field, mReportedRotation, which starts at ORIENTATION_UNKNOWN and is set only when the task actually fires. The class only turns readings into right angles from 0 upwards for scheduling, so the unknown value should never match a real rotation, and the first report always gets through.

The new behaviour has to be opt-in. Two capture classes construct this object as an anonymous subclass from a context alone, and their overrides may, probably without meaning to, lean on the repeats, for instance to pick up a rotation again after some state of their own was reset. So the constructor stays as it is, and a setter, setReportChangesOnly, turns the filtering on; the flag is false by default. A setter also suits an anonymous subclass, which can call it from an initializer block.

The simplest filter would be a comparison in run just before the call, but that still posts a message to the main looper every second only to throw it away. Checking in schedule avoids the idle timer. It does need care: returning early is not enough. Suppose 90 has been reported, the device tips to 0 for 300 ms and comes back to 90. At that moment 0 is waiting on the handler. If schedule merely returned because 90 equals the reported value, the stale 0 would still fire although the device no longer holds it. So the new branch calls cancel first, which removes the callback and clears scheduled, and then returns.

With the values side by side: after 90 has been reported, readings of 0 and then 90 currently replace the waiting 0 with 90, and 90 is reported a second time one second later. With the option on, the waiting 0 is dropped and nothing is reported. A steady run of 90 gives a report about every second today and a single report with the option on. A real turn from 90 to 180 still waits the full second and reports 180 in both modes.

The order inside run matters too. An override may call stop from within onRotationChange, and stop has to put mReportedRotation back to unknown so that the next session reports its first held rotation. If run recorded the value after the call, it would overwrite that reset and the next session could stay silent at the same angle. I therefore record it before calling out.

Once repeats are silenced, a consumer that arrives late can no longer wait for the next heartbeat, so it needs a way to ask. getRotation returns the latest converted reading, which is not the same as a rotation that has held, hence a small getReportedRotation beside it. It works in either mode, because run records the value regardless of the flag. If the option is switched on while a repeat is already waiting, the next reading of that rotation cancels it, so the setter needs no handling of its own.

Tests should pin down that the default still repeats, that the option gives one report for a steady rotation, that a brief excursion and return reports nothing, and that a stop followed by a start at the same angle reports it again. One case should call stop from inside onRotationChange and check that getReportedRotation is unknown afterwards.

@@ -21,6 +21,12 @@
      */
     private RotationUpdateTask mRunnable = new RotationUpdateTask();
     private int mSensorFormatOrientation;
+    /**
+     * The rotation last passed to onRotationChange, or unknown if none has been reported since the
+     * last stop.
+     */
+    private int mReportedRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private boolean mReportChangesOnly;
     private Handler mHandler;
     private final static int ORIENTATION_THRESHOLD = 20;
     private final static long UPDATE_DELAY = 1000;
@@ -72,10 +78,28 @@
         }
         mSensorFormatOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         mRunnable.cancel();
+        mReportedRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Chooses whether onRotationChange is called only when the held rotation differs from the one
+     * last reported. This is off by default, so a rotation that keeps being read is reported again
+     * about every second. After stop, the next held rotation is reported in either mode.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        mReportChangesOnly = changesOnly;
     }
 
     public int getRotation() {
         return mSensorFormatOrientation;
+    }
+
+    /**
+     * Returns the rotation last passed to onRotationChange, or unknown if there is none since the
+     * last stop. Unlike getRotation, it keeps its value while readings fall between the bands.
+     */
+    public int getReportedRotation() {
+        return mReportedRotation;
     }
 
     public final int convertOrientation(int orientation) {
@@ -100,9 +124,11 @@
         // Reports the rotation once it has stayed the same for UPDATE_DELAY
         @Override
         public void run() {
+            // Recorded before the call, so that a stop made inside onRotationChange still resets it.
+            mReportedRotation = pendingRotation;
             onRotationChange(pendingRotation);
-            // Clearing the flag after reporting lets the next reading, even of the same rotation,
-            // schedule another report.
+            // Clearing the flag after reporting lets the next reading schedule another report, even
+            // of the same rotation unless only changes are wanted.
             scheduled = false;
         }
 
@@ -112,6 +138,12 @@
         }
 
         public void schedule(int rotation) {
+            if (mReportChangesOnly && rotation == mReportedRotation) {
+                // The device is still at, or back at, the reported rotation, so any other value
+                // that is waiting has not held and must not be reported.
+                cancel();
+                return;
+            }
             // A repeat of the rotation already waiting keeps the existing timer, while a different
             // value restarts the full delay; for readings 90, 180, 180 only 180 is reported, one
             // second after it first arrived.
